The delay and loss log kept during play only records the figures that happen to be current when the two-minute timer fires. A spike that comes and goes in between leaves no trace, and whatever happens after the last firing is never logged, so a session shorter than one period reports nothing. Let an app opt in to having each entry also carry the highest delay and loss since the previous entry, and to having a closing entry written when play is released. Apps that do not opt in must get exactly today's report text.

The log exists so that someone can later judge how the connection behaved during play. Today the timeout callback takes the time, reads `statusInfo.delay` and `statusInfo.packectLossRate`, and appends one entry. `statusInfo` holds only the latest figures, because the `StreamStatusEvent` handler overwrites them on each event. An entry therefore describes one instant, and with `lossTimeoutMs` at two minutes nearly everything that happens between two instants is discarded.

Take three events inside one period, assuming the figures are whole numbers: delay 40 with loss 0, then delay 650 with loss 12, then delay 60 with loss 1. When the timer fires, the present code appends the time followed by ` 延迟: 60ms , 丢包率: 1%%`. The bad moment in the middle, which is probably what the player noticed, is absent. With the option on, the same entry continues with ` , 峰值延迟: 499ms , 峰值丢包率: 12%%`. With it off, the entry ends where it ends now.

The second gap is at the end of play. `stopLossLog` removes the timeout and posts whatever has accumulated, provided `lossLog` is not empty. If play is released 90 seconds after it starts, the timer has not fired once, the log is empty and nothing is posted. In a longer session the tail after the last firing is lost in the same way. Players tend to leave when the connection is poor, so that tail is worth having. With the option on, one closing entry is appended before the length check, and the 90-second session yields a one-entry report.

A shorter `lossTimeoutMs` would be the obvious alternative. It would catch more spikes, but only by chance, and it would lengthen every report in proportion. Logging an entry whenever a figure crosses a threshold is another route, but it needs thresholds nobody has chosen and could flood the log on a bad line. Keeping a running maximum per period costs two comparisons per event and leaves the number of entries tied to the timer, plus the one at the end.

The option has to be off by default. The text goes through `postReport` under a fixed report code, and whatever reads it on the other side may depend on its present shape. I make it a static setting because `releaseInstance` works on a static `instance` and apps drive this class through static calls. It can then be set before or after the instance is created. The flag is volatile, since the app may set it on a different thread from the one that runs the timeout callback.

I track the peaks whether or not the option is on. If tracking depended on the flag, switching it on in the middle of a period would produce an entry whose peaks cover only part of that period, with no hint of that in the text. Always tracking means the flag decides only what is written, which is easier to reason about.

What a period starts from needs care. Resetting the peaks to zero after an entry would be wrong: if no event arrives in the next period, the entry would show the current delay as 60 and the peak as 0. The last known figures are still in force when a new period begins, so the peaks restart from them. In my example a quiet following period gives 60 and 1 for both the current and the peak figures. The same reset happens when logging is scheduled, so figures seen before play do not count towards the first period.

For storage I use a second `NetStatusInfo` rather than two loose numbers. Its fields have exactly the types of the ones being compared, so nothing is converted and a peak prints in the same form as the current figure beside it. That object is never handed to the listener, so the app only ever sees the figures it sees now.

The delay cap stays in force for the peak. The handler stores at most 499, and 650 becomes 499 before any comparison is made. I considered recording the uncapped delay as the peak, since it says more, but an entry would then mix two scales, and the log would contradict what the app was told at the same moment. A peak of 499 should be read as 499 or more, exactly as a current delay of 499 already has to be.

There is a thread question. The handler writes `statusInfo` without a lock, while the callback reads it under `lock`. With peaks added, an entry could be written between a figure changing and its peak being raised, and would then show a current value above its own peak. I therefore move the two writes and the peak update together under `lock`. The listener is still notified outside it, because app code should not run while the lock is held. It is still notified only when a delay arrives, so a loss-only event stays silent as before.

Both the callback and the stop path now need to write an entry, so the formatting moves to one helper, which expects the caller to hold `lock`. The pattern, the locale, the single space between entries and the wording carry over unchanged. The doubled percent sign looks odd, but the text probably passes through a format step further on. The peak figure uses the same `%%`, so both percentages will come out alike whatever happens there.

A release can coincide with the timer. The callback may have passed its `running.get()` check and then take the lock just before `stopLossLog` does, which gives two entries with almost the same time. The second covers a very short period and is harmless. If the callback takes the lock afterwards, its entry misses the post, as it can already today. A second stop still does nothing, because only the call that flips `running` gets past the check.

One case deserves mention. If play starts and no stream event arrives before release, the closing entry shows whatever figures a fresh `NetStatusInfo` holds, presumably zeros. A timer entry has the same property today. I leave that alone, because telling "no data" apart from "zero" would be a separate change to what the log says.

A test should first pin down the off state: the three events above followed by one firing give today's text exactly, and an early release posts nothing. With the option on, it should check the 499 and 12 peaks, then a second quiet period showing 60 and 1, then an early release producing a single entry. A loss-only event should raise the loss peak without notifying the listener. Finally, switching the option on partway through a period should still report that whole period's peaks.

@@ -4,7 +4,8 @@
  * those figures. A KeyFilter playing event calls scheduleLossLog, which adds a TimeoutManager
  * entry whose callback appends to lossLog. releaseInstance calls stopLossLog, which removes the
  * timeout and posts the log as one report. The running flag keeps schedule and stop paired, and
- * lock guards lossLog between the timeout callback and stopLossLog.
+ * lock guards lossLog and the figures between the event handler, the timeout callback and
+ * stopLossLog. An app can opt in to peak figures per entry and a closing entry on release.
  */
 package com.draletro.core.datareport.netwrokreport;
 
@@ -34,10 +35,19 @@
 
 public class NetworkReport {
     /**
-     * Written by the StreamStatusEvent handler and read by the timeout callback; the same object
-     * is also passed to the listener.
+     * Written by the StreamStatusEvent handler and read when a log entry is appended; the same
+     * object is also passed to the listener.
      */
     NetStatusInfo statusInfo = new NetStatusInfo();
+    /**
+     * Highest figures since the previous log entry. Kept up to date even when peakLogEnabled is
+     * off, so that switching it on in the middle of an interval still covers all of it.
+     */
+    private final NetStatusInfo peakInfo = new NetStatusInfo();
+    /**
+     * Off by default, which leaves the report text as it is without peaks.
+     */
+    private static volatile boolean peakLogEnabled = false;
     /**
      * 120 * 1000 ms is two minutes; the value is read when scheduleLossLog adds the timeout.
      */
@@ -70,6 +80,16 @@
             EventBusHelper.getInstance().register(KeyFilter.class, instance);
             EventBusHelper.getInstance().register(StreamStatusEvent.class, instance);
         }
+    }
+
+    /**
+     * SDK API
+     * 设置是否在日志中记录每个周期的峰值延迟和峰值丢包率, 并在释放时追加最后一条记录
+     * May be called before or after createInstance; it applies from the next log entry on.
+     */
+    public static void setPeakLogEnabled(boolean enabled) {
+        VIULogger.water(Log.DEBUG, "NetworkReport", "API-> setPeakLogEnabled " + enabled);
+        peakLogEnabled = enabled;
     }
 
     public static void releaseInstance() {
@@ -86,22 +106,18 @@
     private void scheduleLossLog() {
         // 超时回调中追加一条延迟和丢包率记录
         if (running.compareAndSet(false, true)) {
+            // Figures seen before play must not count towards the first interval.
+            synchronized (lock) {
+                resetPeaks();
+            }
             TimeoutManager.getInstance().addTimeout(getTimeoutKey(), lossTimeoutMs, -1, new TimeoutCallback() {
 
                 @Override
                 public void onTimeout(String uuid, long value) {
-                    Date date = new Date(System.currentTimeMillis());
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    String time = dateFormat.format(date);
                     // Skips the append if stopLossLog has already run before the callback fires.
                     if (running.get()) {
-                        synchronized(lock) {
-                            // Entries are joined by a single space, each holding the time, delay
-                            // in ms and the loss rate.
-                            if (lossLog.length() > 0) {
-                                lossLog.append(" ");
-                            }
-                            lossLog.append(time).append(" 延迟: ").append(statusInfo.delay).append("ms").append(" , 丢包率: ").append(statusInfo.packectLossRate).append("%%");
+                        synchronized (lock) {
+                            appendLogEntry();
                         }
                     }
                 }
@@ -115,10 +131,54 @@
         if (running.compareAndSet(true, false)) {
             TimeoutManager.getInstance().removeTimeout(getTimeoutKey());
             synchronized (lock) {
+                // Covers the stretch since the last timeout, or the whole of a short session.
+                if (peakLogEnabled) {
+                    appendLogEntry();
+                }
                 if (lossLog.length() > 0) {
                     ReportQueue.getInstance().postReport(AppReportCode.CODE_DELAY_LOSS_REPORT, TimeUtils2.convert(lossLog.toString()));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one entry and starts a new peak interval. The caller must hold lock.
+     */
+    private void appendLogEntry() {
+        Date date = new Date(System.currentTimeMillis());
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        String time = dateFormat.format(date);
+        // Entries are joined by a single space, each holding the time, delay in ms and the loss
+        // rate, followed by the peaks of both if they are enabled.
+        if (lossLog.length() > 0) {
+            lossLog.append(" ");
+        }
+        lossLog.append(time).append(" 延迟: ").append(statusInfo.delay).append("ms").append(" , 丢包率: ").append(statusInfo.packectLossRate).append("%%");
+        if (peakLogEnabled) {
+            lossLog.append(" , 峰值延迟: ").append(peakInfo.delay).append("ms").append(" , 峰值丢包率: ").append(peakInfo.packectLossRate).append("%%");
+        }
+        resetPeaks();
+    }
+
+    /**
+     * The latest figures still hold when an interval begins, so the peaks restart from them and
+     * not from zero. The caller must hold lock.
+     */
+    private void resetPeaks() {
+        peakInfo.delay = statusInfo.delay;
+        peakInfo.packectLossRate = statusInfo.packectLossRate;
+    }
+
+    /**
+     * Raises each peak that the latest figures exceed. The caller must hold lock.
+     */
+    private void raisePeaks() {
+        if (statusInfo.delay > peakInfo.delay) {
+            peakInfo.delay = statusInfo.delay;
+        }
+        if (statusInfo.packectLossRate > peakInfo.packectLossRate) {
+            peakInfo.packectLossRate = statusInfo.packectLossRate;
         }
     }
 
@@ -135,14 +195,22 @@
     @Subscribe
     public void onEvent(StreamStatusEvent e) {
         // A negative value counts as absent, so each figure is updated independently of the other.
-        if (e.packetLossRate >= 0) {
-            statusInfo.packectLossRate = e.packetLossRate;
-        }
-
-        if (e.delay >= 0) {
-            // Delay is capped at 499, so 650 is stored as 499. The listener is notified only when
-            // a delay arrives, so a loss-only update reaches it with the next delay.
-            statusInfo.delay = Math.min(e.delay, 499);
+        boolean hasDelay = e.delay >= 0;
+        // The figures and their peaks change together, so no log entry sees one without the other.
+        synchronized (lock) {
+            if (e.packetLossRate >= 0) {
+                statusInfo.packectLossRate = e.packetLossRate;
+            }
+            if (hasDelay) {
+                // Delay is capped at 499, so 650 is stored as 499.
+                statusInfo.delay = Math.min(e.delay, 499);
+            }
+            raisePeaks();
+        }
+
+        if (hasDelay) {
+            // The listener is notified only when a delay arrives, so a loss-only update reaches it
+            // with the next delay. It runs outside lock because it is app code.
             APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(statusInfo);
         }
     }
